The notice tests only look at the first intent each tap starts. The comment on the call helper says one confirmed call must start exactly one activity, but nothing checks it. Nothing shows that merely opening the call dialog dials nothing, or that the in-development buttons start no screen. Only the first row of each notice list is tapped, so every row could open the same notice and the tests would still pass. The tests should prove that each tap starts exactly what it should, and that different rows open different notices under the same detail title.

Today the test has two helpers that consume started intents. `confirmCall` clicks the positive button of the latest dialog, takes the next started activity and checks that it is `ACTION_CALL` to `tel:120`. `assertOpensPage` takes the next started activity and checks that it targets `WebViewActivity`, that its link ends with the expected tail, and that it carries the expected title. Both take exactly one intent and then stop. Whatever else the tap started stays in the queue, unseen.

This is a real gap, not a theoretical one. The comment inside `confirmCall` states that one confirmed call must yield exactly one started activity, but the code only proves at least one. If a confirm button started the dialler and then also reopened some screen, every test would stay green.

The same holds before confirmation. A phone icon that dialled straight away and then also showed a dialog would pass as well: `confirmCall` would click the dialog and take the intent the icon had already started. Nothing tells "dialled on confirm" apart from "dialled on tap". The three in-development buttons, `baoxiao`, `bingren_login` and `jubao`, are only checked for their toast text. Starting an activity as well as toasting would go unnoticed.

The row checks are thin too. Each notice list is tapped only at position 0. For the new-coop list that gives a link ending in `farming_info.htm?farmingId=f4`, and for insurance one ending in `health_care_info.htm?healthcareId=c4`. An adapter that ignored the position and always opened the first notice would satisfy both tests. The emergency test reads only the first row's hospital name and taps only the second row's phone icon.

My approach is one small helper, `assertNothingStarted`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null, and I call it at each point where the queue has to be empty. Robolectric's shadow returns null when no started activity is pending and removes nothing, so the check has no side effects when it passes.

`confirmCall` calls it twice. The first call comes before the positive button is clicked, because showing the dialog alone must not dial. The second comes after the call intent has been checked, so the comment's "exactly one" claim becomes true.

For pages, I split `assertOpensPage` in two. A new `openedLink` takes the next intent, checks the component and the title, asserts nothing else was started, and returns the link. `assertOpensPage` keeps its name and arguments. It calls `openedLink`, keeps the end-of-link check with the full link as the failure message, and now returns the opened link instead of void. It is private, so nothing outside relies on its signature. The title is now checked before the link tail rather than after, which changes only which assertion fails first when both are wrong. No check is dropped or loosened.

I considered writing a second helper that takes a link prefix. But for rows other than the first, the test does not know the exact notice ids. What it can pin down is that the second row opens a link containing the same `farming_info.htm?farmingId=` or `health_care_info.htm?healthcareId=` stem, under the same `新农合详情` or `医保详情` title, and that this link differs from the first row's link. Returning the link from the helpers makes that comparison a plain `assertNotEquals`. That is why both helpers return a String.

Tapping the second row needs `list.getChildAt(1)` to exist. The `rows` helper currently waits only for `getChildCount() > 0`. The emergency test already reads `getChildAt(1)` and so probably relies on layout producing more than one child in the same pass. I make that explicit: `rows` waits for at least `Math.min(count, 2)` children, and its comment now promises rows 0 and 1. All lists here have four or six rows, so the condition becomes "at least two children". The `min` keeps the helper correct for a list with a single row.

Here is how the confirm path changes, taking the emergency screen as the example. Tapping `click_tel` in row 1 leaves the queue empty, then the confirm click adds one `ACTION_CALL` intent. Today `confirmCall` takes that intent and passes. With the new lines it first finds the queue empty, takes the call intent, and finds the queue empty again, so it still passes. If the icon itself had started the call, today's code would still pass. The new first check would fail on the non-null intent before the dialog is even touched.

For the new-coop list, a correct adapter gives row 0 a link ending `farmingId=f4` and row 1 some other `farmingId`. `assertNotEquals` passes. An adapter that always used item 0 would make both links end in `f4`, and the new assertion fails where today's test passes.

The emergency test gains a pass over every laid-out row. Each row must show a non-empty hospital name and have a phone icon. Row 0's icon, the emergency centre itself, must also lead through the dialog to 120. That row's name is asserted as `江城市急救中心`. Because `ShadowDialog.getLatestDialog()` returns the newest dialog, calling `confirmCall` a second time confirms the second dialog rather than the first.

In the new-coop test, the toast loop asserts that nothing was started after each of the three buttons. The order of consumption still follows the order the screen starts things: row 0's page, row 1's page, then the call. The file's header comment, which says each helper takes one intent, is extended to say that each now also checks that nothing else was started, so it stays true. The insurance test gets the same second-row check as the new-coop test. The `XNHDetailActivity` part of the new-coop test is untouched, since it starts nothing. Two imports are added, `assertNull` and `assertNotEquals` from `org.junit.Assert`.

@@ -2,13 +2,16 @@
  * Robolectric tests for the public notice screens: the emergency list, the new-coop notices with
  * their detail screen, and the insurance notices. The rows load after launch, so rows waits for
  * the exact row count before any row is read or tapped. confirmCall and assertOpensPage check what
- * a tap starts by taking the next started intent of the activity; each takes one intent, so they
- * are called in the order the screen starts them. A confirmed call must dial 120, and a notice row
- * must open WebViewActivity with its link and a fixed title.
+ * a tap starts by taking the next started intent of the activity; each takes one intent and checks
+ * that no other was started, so they are called in the order the screen starts them. A call must
+ * dial 120 only once confirmed, and a notice row must open WebViewActivity with its own link and a
+ * fixed title, so two rows of one list open two different links.
  */
 package com.daldelia.yiliaoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,23 @@
 
 	/** Waits for the list's rows and returns them as the user sees them. */
 	private static ListView rows(Activity activity, int listId, int count) {
-		// Waits for both the adapter's row count and at least one laid-out child, so getChildAt(0)
-		// afterwards is not null.
+		// Waits for both the adapter's row count and up to two laid-out children, so getChildAt(0)
+		// and, for lists of two rows or more, getChildAt(1) afterwards are not null.
 		ListView list = activity.findViewById(listId);
 		Harness.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count
-				&& list.getChildCount() > 0);
+				&& list.getChildCount() >= Math.min(count, 2));
 		return list;
 	}
 
-	/** Confirms the call dialog and checks that 120 is dialled. */
+	/** Checks that no activity was started since the last one taken. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Confirms the call dialog and checks that 120 is dialled, and only once it is confirmed. */
 	private static void confirmCall(Activity activity) {
+		// Showing the dialog alone must not dial.
+		assertNothingStarted(activity);
 		// The call dialog is the latest shown dialog; its positive button places the call.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// Takes the next started intent, so one confirmed call must yield exactly one started
@@ -52,14 +62,24 @@
 		Intent call = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:120", call.getDataString());
+		assertNothingStarted(activity);
 	}
 
-	private static void assertOpensPage(Activity activity, String link, String title) {
+	/** Takes the next started page, checks it is WebViewActivity under the title, and returns its link. */
+	private static String openedLink(Activity activity, String title) {
 		Intent web = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(title, web.getStringExtra(WebViewActivity.TITLE_NAME));
+		// A row tap opens exactly one page.
+		assertNothingStarted(activity);
+		return web.getStringExtra(WebViewActivity.WEBVIEW_LINK);
+	}
+
+	private static String assertOpensPage(Activity activity, String link, String title) {
+		String opened = openedLink(activity, title);
 		// Checks only the end of the link, with the full link as the failure message.
-		assertTrue(web.getStringExtra(WebViewActivity.WEBVIEW_LINK), web.getStringExtra(WebViewActivity.WEBVIEW_LINK).endsWith(link));
-		assertEquals(title, web.getStringExtra(WebViewActivity.TITLE_NAME));
+		assertTrue(opened, opened.endsWith(link));
+		return opened;
 	}
 
 	@Test
@@ -68,6 +88,15 @@
 		// The emergency list holds six hospitals once loaded.
 		ListView list = rows(jijiu, R.id.jinji_list, 6);
 		assertEquals("江城市急救中心", ((TextView) list.getChildAt(0).findViewById(R.id.jinjihosptal)).getText().toString());
+		// Every laid-out row names its hospital and offers the phone icon.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			assertTrue("row " + i, ((TextView) row.findViewById(R.id.jinjihosptal)).getText().length() > 0);
+			assertTrue("row " + i, row.findViewById(R.id.click_tel) != null);
+		}
+		// The first row's phone icon, the emergency centre's, also ends in a call to 120.
+		list.getChildAt(0).findViewById(R.id.click_tel).performClick();
+		confirmCall(jijiu);
 		// The phone icon in the second row opens the same confirm dialog that ends in a call to
 		// 120.
 		list.getChildAt(1).findViewById(R.id.click_tel).performClick();
@@ -84,14 +113,21 @@
 		assertTrue(((TextView) first.findViewById(R.id.create_time)).getText().toString().startsWith("2024-06-1"));
 		list.performItemClick(first, 0, 0);
 		// The first row opens the notice with id f4 under the new-coop detail title.
-		assertOpensPage(nonghe, "farming_info.htm?farmingId=f4", "新农合详情");
+		String firstLink = assertOpensPage(nonghe, "farming_info.htm?farmingId=f4", "新农合详情");
+		// The second row opens another new-coop notice under the same title.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		String secondLink = openedLink(nonghe, "新农合详情");
+		assertTrue(secondLink, secondLink.contains("farming_info.htm?farmingId="));
+		assertNotEquals(firstLink, secondLink);
 
 		nonghe.findViewById(R.id.tel_pic).performClick();
 		confirmCall(nonghe);
 
-		// Reimbursement, patient login and reporting only toast the in-development text.
+		// Reimbursement, patient login and reporting only toast the in-development text and start
+		// no screen.
 		for (int id : new int[] { R.id.baoxiao, R.id.bingren_login, R.id.jubao }) {
 			assertEquals(IN_DEVELOPMENT, clickToast(nonghe, id));
+			assertNothingStarted(nonghe);
 		}
 
 		// The detail screen takes the notice id and the title as extras: the title shows at once,
@@ -112,7 +148,12 @@
 		View first = list.getChildAt(0);
 		assertEquals("职工医保个人账户家庭共济开通", ((TextView) first.findViewById(R.id.news)).getText().toString());
 		list.performItemClick(first, 0, 0);
-		assertOpensPage(yibao, "health_care_info.htm?healthcareId=c4", "医保详情");
+		String firstLink = assertOpensPage(yibao, "health_care_info.htm?healthcareId=c4", "医保详情");
+		// The second row opens another insurance notice under the same title.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		String secondLink = openedLink(yibao, "医保详情");
+		assertTrue(secondLink, secondLink.contains("health_care_info.htm?healthcareId="));
+		assertNotEquals(firstLink, secondLink);
 
 		yibao.findViewById(R.id.tel_pic).performClick();
 		confirmCall(yibao);
